The login-type picker always shows every type the wizard knows for the current region. A screen that opens it cannot hide a type that makes no sense there, such as one the user has already bound. Callers should be able to pass login types to leave out when they open the list. Opening the list the way it is opened today should behave exactly as now.

Today the fragment has one factory, `newInstance(int sectionNumber)`. It only stores "section_number" in the arguments. In `onViewCreated` the shared `items` list is filled by `AccountBindingFeature.fillLoginTypes(this.items, AiHomeEngine.getInstance().chinaMode)` and handed straight to `SocialMediaListAdapter`. Nothing between those two calls can narrow what the user sees. The only input deciding the rows is the engine's `chinaMode` flag. A caller that knows a type is pointless in its context, for example one the account already uses, has no way to say so. After the user taps it, the caller can only ignore the posted "choose_auth_type" result, which is a poor experience.

I want the exclusions to travel in the fragment arguments, next to "section_number". Arguments survive recreation of the fragment, and `newInstance` is already where callers say how the list should look. I keep the existing `newInstance(int)` with the same signature and have it delegate to a new two-argument form with `null`. The calls `newInstance(1)` made by the welcome and login screens then still compile and produce the same bundle, with no "excluded_auth_types" key. I considered changing `fillLoginTypes` itself, but it belongs to the wizard feature and other screens probably rely on its full output. Filtering inside this fragment keeps the change local.

The filter runs right after `fillLoginTypes` and before the adapter is built. That ordering matters, because the adapter and `onItemClick` both index the same `items` list by reference. As long as removal happens before `new SocialMediaListAdapter(this.items, true)`, row positions and click positions stay aligned. `List.removeAll` drops every occurrence of each excluded string. So if `onViewCreated` runs again on the list created once in `onCreate`, a re-added entry is removed again too. A `null` arguments bundle, a missing key, or strings that `fillLoginTypes` never produces all leave the list untouched. Excluding every type leaves an empty list with no rows, so `onItemClick` cannot be reached with a bad index.

Here are two examples. `newInstance(1)` yields a bundle with only "section_number". `getStringArrayList("excluded_auth_types")` then returns `null`, and the rows are exactly what `fillLoginTypes` produced, as today. Now suppose `newInstance(1, list)` is given a list holding the first string that `fillLoginTypes` adds. Currently a tap on row 0 posts that string under "choose_auth_type". With the exclusion, that string is absent, and a tap on row 0 posts the string that used to sit at position 1.

A test should pin down three things. The one-argument factory must produce unchanged behaviour. An excluded type must not appear among the adapter's rows. A click at position i must post the i-th remaining string under the "auth_type" request key. The values callers pass must be the same strings they receive back in "choose_auth_type", which is the natural contract to document on the new factory.

@@ -33,9 +33,20 @@
     private List items;
 
     public static SocialMediaAccountListFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, null);
+    }
+
+    /**
+     * Creates the list with the given login types left out. The excluded values are the same
+     * strings this fragment posts under "choose_auth_type"; null leaves the list complete.
+     */
+    public static SocialMediaAccountListFragment newInstance(int sectionNumber, ArrayList<String> excludedAuthTypes) {
         SocialMediaAccountListFragment fragment = new SocialMediaAccountListFragment();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
+        if (excludedAuthTypes != null) {
+            args.putStringArrayList("excluded_auth_types", excludedAuthTypes);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +85,13 @@
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         // This runs on every view creation and fills the list object created once in onCreate.
         AccountBindingFeature.fillLoginTypes(this.items, AiHomeEngine.getInstance().chinaMode);
+        // Excluded types are dropped before the adapter is built, so row and click positions
+        // still index the same list.
+        Bundle args = getArguments();
+        ArrayList<String> excludedAuthTypes = args != null ? args.getStringArrayList("excluded_auth_types") : null;
+        if (excludedAuthTypes != null && !excludedAuthTypes.isEmpty()) {
+            this.items.removeAll(excludedAuthTypes);
+        }
         SocialMediaListAdapter socialMediaListAdapter = new SocialMediaListAdapter(this.items, true);
         socialMediaListAdapter.setItemClickListener(this);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
